A lookup in RemoteCache waits for the remote cache to be created, and nothing bounds that wait. While creation is slow, a caller who could do without the cached value is stuck. Let whoever builds the cache optionally set, in milliseconds, how long each lookup may wait. When that time passes first, the lookup should report a miss and creation should carry on. Zero means no waiting, and a negative limit is rejected on construction. Without a limit, everything behaves as today, and writes, removals and reading all entries keep waiting in any case.

RemoteCache starts creating the remote cache in a coroutineScope.async job when it is constructed. Every get first calls ensureReadyForWork, which is just remoteContentDeferred.join(), and only then asks RemoteManagedCacheApi for the value. That ordering is right, because no call should reach a cache that does not exist yet. The price is that the duration of a lookup is tied to the duration of creation, and a caller has no say in it when building the object.

For get this is a poor bargain. Its return type is ByteArray?, so it already has a way to say that there is no value, and a caller of a cache must be able to cope with that answer. If creation takes five seconds, a lookup issued right after construction suspends for those five seconds, even if the caller could compute the value in a fraction of that time. A bounded wait that ends in null fits the existing contract without a new result type or a new exception.

I add the limit as a constructor parameter, lookupWaitMillis, of type Long? with null as the default. It belongs to the cache object, because get is an override from ManagedCache and its signature cannot take another argument. Null keeps the unbounded wait, so existing construction code gets what it gets today. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM for Java code or already compiled classes. I prefer a plain Long to kotlin.time.Duration here, because a value class in a constructor signature makes it awkward to use from Java.

The waiting itself goes into a small helper next to ensureReadyForWork, called waitForLookup, which returns whether the creation job has finished. Without a limit it calls ensureReadyForWork and returns true, which is exactly the present path. With a limit it wraps the same call in withTimeoutOrNull and turns a timeout into false. Then get returns null on false and otherwise makes the same API call as before.

I considered putting the limit into ensureReadyForWork itself, which would bound put and remove as well. That would be wrong, because those two have no harmless answer to give when time runs out. A skipped put silently loses a value, and a skipped remove can leave an outdated entry in the cache for a later lookup to find. The limit therefore applies to lookups only. The consequence is that a caller who gets a miss, computes the value and puts it straight away still waits in put, so the documentation has to say that writes are not bounded.

Cancellation needs care. When the limit passes, withTimeoutOrNull cancels its own block, which is only suspended in join. The creation job runs in the scope handed to the constructor and is not a child of that block, so it continues, and a later lookup can find the cache ready. If the caller's own coroutine is cancelled while waiting, that cancellation still propagates, since withTimeoutOrNull converts only its own timeout into null.

Zero is a useful setting, meaning that a lookup uses the cache only if it is already there. However, withTimeoutOrNull returns null at once for a zero timeout and never runs its block, so on its own it would report a miss forever, even after creation has finished. For that reason waitForLookup checks remoteContentDeferred.isCompleted before it starts the timeout. A negative number has no sensible meaning, so the init block rejects it with require before the creation job starts.

Take a creation that needs 5000 ms and a get issued immediately after construction. Under the present lines the lookup suspends for about 5000 ms and then queries the API. With lookupWaitMillis set to 200, it returns null after about 200 ms and the API sees no get. A second get at 6000 ms finds the job completed and queries the API normally. With the value 0, the first get returns null without waiting, and the one at 6000 ms behaves like the second get above. With -1, construction throws IllegalArgumentException.

A failed creation keeps its current meaning. join does not rethrow the failure, and isCompleted is also true for a job that failed, so a lookup after a failed creation still goes to the API, with or without a limit. The limit is also counted per lookup and not from construction. Several lookups made one after another during a slow creation can therefore each use up the full 200 ms, which is easy to predict for a single call, and zero is there for callers who cannot afford even that.

Tests should run on virtual time with a controllable creation job, which probably needs a substitute RemoteManagedCacheApi. They should pin down that a null limit waits to the end, that a limit of 200 gives null while creation later completes, and that zero misses before completion but queries the API after it. They should also check that a put issued during creation still waits when a limit is set, and that a negative limit is refused before any creation call is made.

@@ -3,6 +3,8 @@
  * built from the cache name, a decoded suffix and the project id. Building the object starts an
  * async job that creates the remote cache and yields its existing entries. Each put, get and
  * remove waits for that job before calling the API, so no call reaches the cache before it exists.
+ * The wait of a get can be limited; if the limit passes first, get reports a miss and does not call
+ * the API.
  * A private companion fills an encoded string table once per class load and decodes entries
  * lazily, caching each result.
  */
@@ -18,12 +20,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param lookupWaitMillis how long a single [get] may wait for the remote cache to be created, in
+ * milliseconds. When the limit passes first, [get] returns null, as it does for an unknown key, and
+ * the creation goes on in the background. With 0 a lookup never waits and uses the cache only if it
+ * is already created. With null, the default, a lookup waits as long as the creation takes.
+ *
+ * The limit does not apply to [put], [remove] and [entries]: a skipped write would lose a value or
+ * leave an outdated one behind, so they always wait for the creation to finish.
+ */
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
-  project: Project
+  project: Project,
+  private val lookupWaitMillis: Long? = null
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The name part concatenates the caller's cacheName with a constant from decryptString, so two
@@ -37,6 +50,10 @@
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
 
   init {
+    // Checked before the job starts, so a rejected limit leaves no remote cache behind.
+    require(lookupWaitMillis == null || lookupWaitMillis >= 0) {
+      "lookupWaitMillis must not be negative: $lookupWaitMillis"
+    }
     // Starts as soon as the constructor runs, inside the caller's scope; cancelling that scope
     // cancels creation and leaves entries() failing with cancellation.
     remoteContentDeferred = coroutineScope.async {
@@ -56,13 +73,39 @@
    */
   private suspend fun ensureReadyForWork() = remoteContentDeferred.join()
 
+  /**
+   * Waits for the creation job on behalf of a lookup, for at most lookupWaitMillis if it is set.
+   * Returns false if the job is still running when the limit passes. A failed job counts as
+   * finished, just as it does in ensureReadyForWork.
+   */
+  private suspend fun waitForLookup(): Boolean {
+    if (lookupWaitMillis == null) {
+      ensureReadyForWork()
+      return true
+    }
+    // With a limit of 0 withTimeoutOrNull never runs its block, so a finished job has to be
+    // recognised before the timeout is started.
+    if (remoteContentDeferred.isCompleted) {
+      return true
+    }
+    // The timeout cancels only the waiting; the creation job belongs to the scope passed to the
+    // constructor and keeps running.
+    return withTimeoutOrNull(lookupWaitMillis) {
+      ensureReadyForWork()
+      true
+    } ?: false
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId = cacheId, key = key, value = value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!waitForLookup()) {
+      // The remote cache may not exist yet, so this is a miss and the API is not asked.
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId = cacheId, key = key)
   }
 
